Encryption and decryption only work on whole byte arrays. A caller with a large file or a long download must hold all of the input and all of the result in memory, and input longer than an array can be is out of reach entirely.

Let callers encrypt and decrypt from an input stream to an output stream, giving the IV and password as bytes in the order the byte-array methods use. Output must match those methods for the same input. Flush the output at the end and leave both streams open. Existing methods must behave as they do now.

The byte-array methods end in cipher.doFinal(plainText) and return its result, and the header comment says the same: doFinal runs over the whole input. So the smallest unit of work is the complete message. The plaintext and ciphertext both sit in memory at once, and the caller has to read everything before the first block is processed. For short values this is the right shape, but for a file it makes memory use grow with the size of the data.

There is also a hard ceiling. A Java array is indexed by int, so a 3 GB file cannot be passed as one byte[] whatever the heap size. The caller cannot sensibly work around it by cutting the file up and calling encrypt on each piece. Every call starts a new Cipher from the given IV, and with a padded transformation every piece gets its own padding, so the joined pieces are not the ciphertext of the whole file. The chaining has to continue inside a single Cipher, which means the loop belongs in this class.

I add an encrypt and a decrypt that take the IV, the password, an InputStream and an OutputStream. Keeping the IV first follows the byte-array methods, which the header comment describes that way. The String overloads take the password first, and a byte[] pair in that order would be very easy to mix up with the existing byte[] pair. Four parameters where the present overloads have three also means no existing call can resolve differently.

Both new methods hand over to one private helper with the cipher mode as an argument, because nothing else differs between them. The helper derives the key through generateKey, builds the IvParameterSpec, asks getCipher for a Cipher and initialises it. It then reads up to 8192 bytes at a time, passes each chunk to update, writes what comes back and finishes with a single doFinal. Going through getCipher keeps the provider choice in one place, so a configured provider applies to streams too.

I could route the byte-array methods through the same helper with in-memory streams. I leave them alone, since that would add copying and a stream layer to calls that work well today, and it would risk changing which exception appears first. The price is one more copy of the short key and IV setup, which I accept to keep existing behaviour untouched.

The other obvious route is CipherInputStream or CipherOutputStream from the standard library. They finish the cipher on close, and closing the wrapper also closes the caller's stream, which is awkward when the caller wants to write something after the ciphertext. Their handling of a bad final block is also weaker: depending on the class and Java version, it is wrapped in an IOException or dropped. Calling update and doFinal directly lets BadPaddingException and IllegalBlockSizeException reach the caller as themselves, the way the byte-array form reports them.

Take 10000 bytes with AES/CBC/PKCS5Padding. The present encrypt needs the full array and returns 10016 bytes from one doFinal. With the stream form the same data from a ByteArrayInputStream arrives as reads of 8192 and 1808 bytes. Both are multiples of 16, so update returns 8192 and then 1808 bytes, and doFinal adds the 16-byte padding block, again 10016 in total. The contents match because the key, IV and chaining are the same.

Short input shows the one trap in the loop. For 5 bytes, update has no complete block to give back and returns null, so writing its result unchecked would fail with a NullPointerException. The helper skips null, and doFinal then produces the single 16-byte block. Empty input never enters the loop and still gets its padding block from doFinal, just as the byte-array form does for an empty array. A source that returns fewer bytes than the buffer holds is harmless, since the Cipher keeps the incomplete block between calls.

One difference from the array form has to be documented. When the array decrypt fails, the caller gets nothing. When the stream decrypt fails in doFinal, earlier chunks have already gone to the output, and the caller should discard them. Similarly, 20 bytes under a NoPadding CBC transformation can write 16 bytes before doFinal throws IllegalBlockSizeException. Holding everything back until the end would defeat the purpose, so the comment on the stream decrypt states this plainly.

IOException joins the declared exceptions, and it already covers UnsupportedEncodingException, which generateKey declares. The header comment also needs a sentence, because whole-input doFinal no longer describes every method. Tests should compare stream and array output for lengths 0, 5, 16, 8192 and 10000, round-trip each one, and feed a source that returns one byte per read. They should also check that neither stream is closed, that the output is flushed, and that a truncated ciphertext raises IllegalBlockSizeException instead of ending quietly.

@@ -3,12 +3,16 @@
  * provider and key digest are fixed at construction. Each call derives the key afresh in
  * generateKey by hashing the password bytes, or uses them unchanged when no digest is set. It then
  * wraps the IV in an IvParameterSpec, gets a new Cipher from getCipher and runs doFinal over the
- * whole input. The String overloads only turn their arguments into bytes with String.getBytes()
+ * whole input. The stream overloads set up the Cipher the same way but feed it in chunks and call
+ * doFinal once at the end. The String overloads only turn their arguments into bytes with String.getBytes()
  * and pass them to the byte-array methods, which take the IV first. Fields never change after
  * construction.
  */
 package com.pellavio.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -49,6 +53,11 @@
     public static final String TRANSFORMATION_AES_PCBC_PKCS5Padding = ALGORITHM_AES + "/PCBC/PKCS5Padding";
     public static final String TRANSFORMATION_AES_PCBC_PKCS7Padding = ALGORITHM_AES + "/PCBC/PKCS7Padding";
     public static final String TRANSFORMATION_AES_PCBC_NoPadding = ALGORITHM_AES + "/PCBC/NoPadding";
+
+    /**
+     * Largest number of bytes the stream overloads read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String algorithm;
     private String transformation;
@@ -94,6 +103,17 @@
     }
 
     /**
+     * Reads plaintext from in to its end and writes to out the same ciphertext the byte-array
+     * overload returns. Flushes out and leaves both streams open.
+     */
+    public void encrypt(byte[] iv, byte[] password, InputStream in, OutputStream out)
+    throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+    BadPaddingException, NoSuchProviderException {
+        processStream(Cipher.ENCRYPT_MODE, iv, password, in, out);
+    }
+
+    /**
      * The third argument is the ciphertext. A wrong password or IV with a padded transformation
      * usually surfaces as BadPaddingException from doFinal.
      */
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Reads ciphertext from in to its end and writes the plaintext to out. Flushes out and leaves
+     * both streams open. A bad final block is only found at the end, so when this throws, out may
+     * already hold part of the output and the caller should discard it.
+     */
+    public void decrypt(byte[] iv, byte[] password, InputStream in, OutputStream out)
+    throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+    BadPaddingException, NoSuchProviderException {
+        processStream(Cipher.DECRYPT_MODE, iv, password, in, out);
+    }
+
+    /**
      * A new Cipher is made on every call, so no cipher state carries over between encrypt and
      * decrypt.
      */
@@ -129,6 +161,28 @@
         }
     }
 
+    private void processStream(int mode, byte[] iv, byte[] password, InputStream in, OutputStream out)
+    throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+    BadPaddingException, NoSuchProviderException {
+        final AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+        final SecretKeySpec newKey = new SecretKeySpec(generateKey(password), algorithm);
+        final Cipher cipher = getCipher();
+        cipher.init(mode, newKey, ivSpec);
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far complete no block.
+            final byte[] chunk = cipher.update(buffer, 0, length);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     /**
      * Takes the password first and the IV second, the reverse of the byte-array overload it calls.
      * For example, encrypt("pw", "0123456789abcdef", "hi") uses that 16-character IV as 16 bytes.
